insert hands back a Uri for the new row, such as the profiles content Uri with /42 appended, but nothing else in the provider accepts that Uri. A query on it throws "Unknown URI". An update or delete on it quietly returns 0 and changes nothing. getType throws. Callers must therefore rebuild a selection on the key column by hand. Batches built from the returned Uris, which is the usual pattern with ContentProviderOperation, silently do nothing.

Single-row Uris (table path plus numeric id) should work for query, update, delete and getType. Table Uris and insert must keep behaving as they do now.

Today the UriMatcher knows only exact table paths: Traveller, Trip, Grp, Grp_Member, Edecode, Edeaddress, Edeconfig, Keystorepass and RAW_QUERY. Each is registered as a plain string with a small code. The doc comment on sUriMatcher already says so: a path with an id appended, such as Traveller/5, is not registered and yields NO_MATCH. insert, however, builds exactly such Uris with ContentUris.withAppendedId and returns them. It also fires notifyChange on them. So the provider produces identifiers it cannot consume.

What a caller meets today depends on the method. query falls to its default branch and throws IllegalArgumentException("Unknown URI ..."), since it has no catch. update and delete also reach their default branches and throw, but they wrap the switch in a catch that swallows the exception. The caller simply gets 0, with no notification and no hint of what went wrong. getType throws too. The update and delete behaviour is the worst of the three, because it looks like "no matching row". applyBatch makes this sharper. It runs each operation through these same methods, so a newUpdate on a returned item Uri commits a transaction that changed nothing.

The want is narrow. An item Uri should address exactly one row of the same table that its table path addresses. query, update, delete and getType should accept it. insert, bulkInsert and RAW_QUERY keep their present contracts.

First, the matching. I register a second path per table with the "#" wildcard, so only digits match. Traveller/abc stays NO_MATCH and still reaches the default branches. These paths get their own codes: the table code plus a constant offset of 100, so Traveller/# is 101 and Keystorepass/# is 108. I prefer this to a separate matcher or a parallel set of switch cases. Folding an item code back to its table code is then one subtraction, and the query, update and delete switches keep their table cases untouched. The offset has to stay clear of 500. With eight tables the item range is 101 to 108, so RAW_QUERY can never be mistaken for an item. The offset is a compile-time constant, so it is already usable inside the static block that fills the matcher.

Second, which column to filter on. The tables do not share a key column name that I can rely on. The Edecode update batch reads "SELECT ID FROM Edecode", but nothing here tells me what Trip or Grp_Member call their key, and guessing _id would be wrong for at least one of them. The id in the Uri comes from SQLiteDatabase.insert, which returns the rowid. So filtering on rowid is the one choice that matches what insert hands out, whatever the declared key is called. A table with an INTEGER PRIMARY KEY has it aliased to rowid anyway. The tables are probably ordinary rowid tables, since insert's rowID > 0 test already depends on that.

Third, how the id reaches the statement. A small helper, withRowIdSelection, returns the caller's selection untouched for any non-item code. For an item code it returns "rowid = N" on its own, or "rowid = N AND (selection)" when the caller supplied a selection. The parentheses keep an OR in the caller's text from escaping the row restriction. The id comes from ContentUris.parseId, a long written back as a number, not a new ? placeholder. This matters because SQLite numbers placeholders in order of appearance. Prepending an extra ? would shift every one of the caller's selectionArgs by one position. A literal number leaves them where they are.

In query I keep the raw match and fold it through tableCode into the existing uriType switch. Then I pass the helper's result to queryBuilder.query in place of the bare selection. I considered queryBuilder.appendWhere, which would also work for query. But update and delete go straight to SQLiteDatabase, so one helper used by all three keeps the rule in a single place. The cursor is still registered on the request Uri, which is now the item Uri when one is given.

In update and delete I compute the match once inside the existing try. I reassign the selection parameter through the helper, the same way insert already reassigns initialValues, and then switch on tableCode(match). That means none of the seven case bodies change. It also means a malformed id, for instance a digit run too long for a long that makes parseId throw NumberFormatException, ends in the existing catch and returns 0, just as any other failure does there. In query the same failure propagates, consistent with query's lack of a catch. The notification still goes to the request Uri after a normal switch, so an item update notifies the item Uri.

getType needs an actual answer for item Uris. I rewrite it to pick the table's type string through the folded code, then append ".item" when the match was an item code. Table Uris keep their exact strings, for example "ica.smartflow.profiles". Traveller/5 becomes "ica.smartflow.profiles.item". Keystorepass and RAW_QUERY had no type before, and Keystorepass/# now folds to 8, so both still throw. That keeps the method consistent with today's table behaviour rather than inventing a type for a table that was deliberately left out.

insert is deliberately not folded. Inserting "into" a row Uri has no meaning, so insert keeps switching on the raw match. An item Uri lands in its default branch, and the IllegalArgumentException ends in the catch and returns null, exactly as an unmatched Uri does now. I note this in a comment there so nobody later folds it by analogy. bulkInsert compares whole Uris by equality and is untouched; an item Uri there still falls to its final else as any unlisted Uri does today.

Comments that would become false need mending. The sUriMatcher doc claimed that appended ids yield NO_MATCH. The query builder comment said the selection is used as given. The update comment said a null selection rewrites every row, which now holds only on a table Uri. The getType doc listed only codes 8 and 500 as throwing. Each gets reworded to the new behaviour.

Two examples make the difference concrete. Suppose insert on the Traveller Uri returned the profiles Uri with /42 appended, probably AUTHORITY/Traveller/42. An update on it with a null selection matches -1 today, throws in default, is swallowed, and returns 0. With the item path it matches 101, folds to 1, and runs update on "Traveller" with "rowid = 42". It returns 1 if the row exists and notifies that Uri. Second, a query on Trip/7 with selection "TRIP_TYPE = ?" and args {"G"} throws "Unknown URI" today. Afterwards it selects from Trip with "rowid = 7 AND (TRIP_TYPE = ?)" and "G" still bound to the only placeholder.

Callers using table Uris see no difference. Their codes are unchanged, tableCode passes them through, and the helper returns their selection as it was. The Robolectric setups that register the provider under Provider.AUTHORITY keep working, since the authority string and its static ordering are untouched.

Tests should pin down several things. Insert followed by query on the returned Uri yields exactly that row. Update and delete on an item Uri touch one row and return 1, and a missing id returns 0. A caller selection with its own placeholder still binds correctly on an item Uri. getType gives the ".item" type for item Uris and the old strings for table Uris. insert on an item Uri returns null. Traveller/abc still throws from query. Finally, an applyBatch of newUpdate operations on returned item Uris should change the targeted rows instead of silently committing nothing.

@@ -71,11 +71,20 @@
   }
 
   /**
-   * Maps the authority plus an exact path to the codes used in every switch below. A path with an
-   * appended id, such as Traveller/5, is not registered and yields NO_MATCH, so it reaches the
-   * default branches.
+   * Maps the authority plus an exact path to the codes used in every switch below. A table path
+   * with a numeric id appended, such as Traveller/5, is registered as well and yields the table's
+   * code plus ITEM_CODE_OFFSET, so Traveller/5 matches 101. query, update, delete and getType fold
+   * such an item code back to its table code and limit the statement to that row. insert switches
+   * on the raw code, so an item Uri reaches its default branch, and bulkInsert, which compares
+   * whole Uris, sends it to its final else.
    */
   private static final UriMatcher sUriMatcher;
+
+  /**
+   * Added to a table code to form the code of the matching item path. It stays below 500 so the
+   * RAW_QUERY code never falls in the item range.
+   */
+  private static final int ITEM_CODE_OFFSET = 100;
 
   static {
     sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -92,6 +101,16 @@
     // Keystorepass (8) has a case in query only. update, delete, insert and getType send it to
     // their default branches, and bulkInsert reaches that table through its final else.
     sUriMatcher.addURI(AUTHORITY, "Keystorepass", 8);
+    // Item paths: the table path followed by a row id. # matches digits only, so Traveller/abc
+    // stays unmatched.
+    sUriMatcher.addURI(AUTHORITY, "Traveller/#", ITEM_CODE_OFFSET + 1);
+    sUriMatcher.addURI(AUTHORITY, "Trip/#", ITEM_CODE_OFFSET + 2);
+    sUriMatcher.addURI(AUTHORITY, "Grp/#", ITEM_CODE_OFFSET + 3);
+    sUriMatcher.addURI(AUTHORITY, "Grp_Member/#", ITEM_CODE_OFFSET + 4);
+    sUriMatcher.addURI(AUTHORITY, "Edecode/#", ITEM_CODE_OFFSET + 5);
+    sUriMatcher.addURI(AUTHORITY, "Edeaddress/#", ITEM_CODE_OFFSET + 6);
+    sUriMatcher.addURI(AUTHORITY, "Edeconfig/#", ITEM_CODE_OFFSET + 7);
+    sUriMatcher.addURI(AUTHORITY, "Keystorepass/#", ITEM_CODE_OFFSET + 8);
   }
 
   /**
@@ -157,7 +176,8 @@
   /**
    * Resolves the Uri to a table and lets SQLiteQueryBuilder assemble the SELECT from projection,
    * selection and sortOrder. The cursor is registered on the request Uri, so a notifyChange from
-   * the write methods tells its observers to re-query.
+   * the write methods tells its observers to re-query. An item Uri reads the same table restricted
+   * to the row whose rowid is the Uri's id.
    */
   @Override
   public Cursor query(
@@ -167,7 +187,10 @@
     // Using SQLiteQueryBuilder instead of query() method
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-    int uriType = sUriMatcher.match(uri);
+    int match = sUriMatcher.match(uri);
+    // Item codes fold back to their table code here. RAW_QUERY (500) and NO_MATCH pass through
+    // unchanged.
+    int uriType = tableCode(match);
     switch (uriType) {
       // The raw path treats selection as the complete SQL text and selectionArgs as its bind
       // values. projection and sortOrder are ignored, and no notification Uri is set on the
@@ -227,11 +250,18 @@
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
-    // Only the builder branches reach this point. The selection is used as given, and its ?
+    // Only the builder branches reach this point. On a table Uri the selection is used as given.
+    // On an item Uri it is placed behind a rowid condition for the Uri's id. Either way its ?
     // placeholders are bound from selectionArgs.
     Cursor cursor =
             queryBuilder.query(
-                    dbWritableObj, projection, selection, selectionArgs, null, null, sortOrder);
+                    dbWritableObj,
+                    projection,
+                    withRowIdSelection(uri, match, selection),
+                    selectionArgs,
+                    null,
+                    null,
+                    sortOrder);
     // make sure that potential listeners are getting notified
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -254,6 +284,35 @@
   }
 
   /**
+   * Returns the table code for an item code in the range ITEM_CODE_OFFSET + 1 to
+   * ITEM_CODE_OFFSET + 8, and any other code unchanged.
+   */
+  private static int tableCode(int match) {
+    if (match > ITEM_CODE_OFFSET && match <= ITEM_CODE_OFFSET + 8) {
+      return match - ITEM_CODE_OFFSET;
+    }
+    return match;
+  }
+
+  /**
+   * Returns the caller's selection unchanged for anything but an item code. For an item code it
+   * returns a rowid condition on the Uri's last segment, joined with AND to the caller's selection
+   * when there is one. The id is parsed as a long and written as a number, so the caller's ?
+   * placeholders keep their positions in selectionArgs. rowid is used because it is the id insert
+   * puts in the Uris it returns, whatever each table calls its declared key column.
+   */
+  private static String withRowIdSelection(Uri uri, int match, String selection) {
+    if (tableCode(match) == match) {
+      return selection;
+    }
+    String rowIdClause = "rowid = " + ContentUris.parseId(uri);
+    if (selection == null || selection.trim().length() == 0) {
+      return rowIdClause;
+    }
+    return rowIdClause + " AND (" + selection + ")";
+  }
+
+  /**
    * Updates rows in the matched table and returns SQLite's count of changed rows. The switch sits
    * inside a catch of Throwable, so an unknown Uri or a database error returns 0 with no exception
    * and no change notification. A successful call notifies the request Uri even when no rows
@@ -264,10 +323,14 @@
 
     int nCount = 0;
     try {
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      // An item Uri narrows the selection to its one row before any case runs. A malformed id
+      // throws here and ends in the catch below like any other failure.
+      selection = withRowIdSelection(uri, match, selection);
+      switch (tableCode(match)) {
         case 1:
-          // A null selection passed through to SQLiteDatabase.update applies the new values to
-          // every row of the table.
+          // On a table Uri, a null selection passed through to SQLiteDatabase.update applies the
+          // new values to every row of the table. On an item Uri it touches only that row.
           nCount = dbWritableObj.update(
                   "Traveller", values, selection, selectionArgs);
           break;
@@ -338,7 +401,10 @@
 
     int nCount = 0;
     try {
-      switch (sUriMatcher.match(uri)) {
+      int match = sUriMatcher.match(uri);
+      // As in update, an item Uri deletes at most the row its id names.
+      selection = withRowIdSelection(uri, match, selection);
+      switch (tableCode(match)) {
 
         case 1:
           nCount =
@@ -389,42 +455,51 @@
   }
 
   /**
-   * Returns a fixed type string per table code. Codes 8 and 500 and unmatched Uris throw
-   * IllegalArgumentException to the caller, because this method has no catch.
+   * Returns a fixed type string per table code. An item Uri gets its table's type with ".item"
+   * appended, so Traveller/5 gives ica.smartflow.profiles.item. Codes 8 and 500, the Keystorepass
+   * item path, and unmatched Uris throw IllegalArgumentException to the caller, because this
+   * method has no catch.
    */
   @Override
   public String getType(Uri uri) {
-    switch (sUriMatcher.match(uri)) {
+    int match = sUriMatcher.match(uri);
+    String type;
+    switch (tableCode(match)) {
       case 1:
-
-        return "ica.smartflow.profiles";
+        type = "ica.smartflow.profiles";
+        break;
 
       case 2:
-
-        return "ica.smartflow.declarations";
+        type = "ica.smartflow.declarations";
+        break;
 
       case 3:
-
-        return "ica.smartflow.grps";
+        type = "ica.smartflow.grps";
+        break;
 
       case 4:
-
-        return "ica.smartflow.members";
+        type = "ica.smartflow.members";
+        break;
 
       case 5:
         // EDECODE
-        return "ica.smartflow.edecodes";
+        type = "ica.smartflow.edecodes";
+        break;
 
       case 6:
         // EDEADDRESS
-        return "ica.smartflow.edeaddress";
+        type = "ica.smartflow.edeaddress";
+        break;
       case 7:
         // EDECONFIG
-        return "ica.smartflow.edeconfig";
+        type = "ica.smartflow.edeconfig";
+        break;
 
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
+    // An item code differs from its table code, which marks a single-row Uri.
+    return tableCode(match) == match ? type : type + ".item";
   }
 
   /**
@@ -543,7 +618,8 @@
           }
           break;
         default: {
-
+          // Item Uris such as Traveller/5 also land here: rows are inserted only through a table
+          // Uri, because insert switches on the raw match rather than the folded table code.
           throw new IllegalArgumentException("Unknown URI " + uri);
         }
       }
